Every launched desktop gets the user's cloud drive mapped into it, and whoever starts the activity cannot turn that off. Some sessions, such as a single program, should open without the drive. Intents that say nothing about it must keep today's behaviour.

Today the activity maps the drive on every launch. onLaunch calls mRemoteView.MappedIBoxPath() without any condition, and its comment says as much. The other choices the caller makes come in through intent extras: user, password, resource id, ibox path, program and work dir. The drive mapping is the one launch-time choice that has no extra. A caller that starts notepad through EXTRA_PROGRAM still gets the cloud drive mounted in that session, whether it wants it or not.

I want a boolean extra that follows the pattern of the existing EXTRA_* constants. It should be public, so callers and tests can refer to it the same way they refer to EXTRA_PROGRAM and EXTRA_WORK_DIR. It should default to true, so every current intent, including the ones built by the test helpers, still gets the drive. I read the extra in onLaunch through getIntent() instead of copying it into a field during onCreate. That keeps the flag in the one callback it affects, and the intent's extras are still there when the view calls back. A field would also need a third place to set it, in a method that already has a lot to do.

Two examples. An intent with only user, password and resId: getBooleanExtra(EXTRA_MAP_IBOX, true) returns true, so MappedIBoxPath runs, just as it does today. The same intent with the map extra set to false: the call is skipped and the desktop opens without the drive. An extra of true, stated explicitly, behaves the same as leaving it out. Nothing else in onLaunch changes. Single sign-on, close-window requests and the connect paths stay as they are.

The header comment says the listener callbacks forward the other requests to the view. With this option that is no longer always true, so I extend the sentence to mention the skipped mapping. A test should start a session with the extra set to false, fire onLaunch, and check that the view gets no mapping request. A second test should do the same without the extra and confirm the mapping still happens.

@@ -5,7 +5,8 @@
  * extra chooses the overload that starts that program with the shared session; without one, the
  * resource id and ibox path are passed. The lifecycle methods forward to the view. onDestroy also
  * disconnects every view and logs out. The listener callbacks finish the activity on cancel or
- * open error, and forward the other requests to the view.
+ * open error, and forward the other requests to the view; a "mapIBox" extra of false skips the
+ * cloud drive mapping on launch.
  */
 package cloud.talririo.com;
 
@@ -31,6 +32,8 @@
 	public static final String EXTRA_IBOX_PATH = "iboxPath";
 	public static final String EXTRA_PROGRAM = "program";
 	public static final String EXTRA_WORK_DIR = "workDir";
+	/** Boolean extra; false keeps the user's cloud drive out of the opened desktop. Defaults to true. */
+	public static final String EXTRA_MAP_IBOX = "mapIBox";
 	private static final String VERSION = "1.0";
 
 	private CyRemoteView mRemoteView;
@@ -123,8 +126,10 @@
 
 	@Override
 	public void onLaunch() {
-		// The user's cloud drive is mapped into the opened desktop.
-		mRemoteView.MappedIBoxPath();
+		// The user's cloud drive is mapped into the opened desktop unless the starting intent turns
+		// that off with a false map extra; without the extra the drive is mapped as before.
+		if (getIntent().getBooleanExtra(EXTRA_MAP_IBOX, true))
+			mRemoteView.MappedIBoxPath();
 	}
 
 	@Override
